Looking up the claim contact for a contact is supposed to yield "none" when no claim contact refers to the contact. The event generation and the related-contact iteration are both written to handle that case: they return no events or use the platform's own graph. In practice, when the finder also finds nothing, the lookup still passes that empty result to the contact's bundle. So a plain contact that belongs to no claim cannot reliably reach the fallback behaviour. The lookup should report "no claim contact" cleanly, and the bundle should be touched only when a claim contact was actually found.

The lookup in getClaimContactForContact works in two stages. It first scans the contact's bundle with findClaimContactInBundle. If that returns null, it asks the ClaimContactFinder from CCDependencies via findByContact. Whatever the finder returns then goes to contact.getBundle().add, and the result is cast back to ClaimContact. The second stage has no branch for the finder returning null. The finder is almost certainly allowed to return null, because a contact can exist without being attached to any claim.

The callers of the lookup clearly expect a null result. generateAdditionalUpdateEvents checks claimContact != null and has a comment saying an empty list comes back when there is no claim contact. iterateRelatedContactGraph also checks for null and falls back to super.iterateRelatedContactGraph. So the null case is part of the contract, but the lookup never delivers it safely. It hands null to the bundle's add. That call probably throws, and at best it returns null only through undocumented behaviour of the bundle. Either way the fallback branches in both callers depend on something the lookup does not guarantee.

Take a concrete case. A contact has some ID, and no ClaimContact in its bundle or in the database carries that ID as its contact ID. The bundle scan returns null and findByContact returns null. Today the next step is contact.getBundle().add(null), so a contact update or a related-graph walk on an ordinary non-claim contact goes through a bundle call with a null bean. With the fix, the lookup returns null right after the finder. generateAdditionalUpdateEvents then returns Collections.emptyList(), and iterateRelatedContactGraph returns the platform iterator from super. Those are exactly the outcomes the existing comments already promise.

The second case must not change. The finder returns a ClaimContact that is not yet in the bundle. In that case the bean is still added, and the copy returned by add is kept, so later reads and isFieldChanged checks go through the contact's bundle as before. A claim contact that the bundle scan finds also takes the same path as today and never reaches the finder. The only behaviour that changes is the path where both stages come up empty.

I am putting the guard in the lookup rather than in each caller. Having generateAdditionalUpdateEvents and iterateRelatedContactGraph catch a failure from the bundle would duplicate the handling and hide the real cause. A check in findClaimContactInBundle would not help either, because the bundle scan already handles "nothing found" correctly. The faulty step is the unconditional add, so the fix belongs there. I also keep the finder's result in its own local variable. That way the value we might add and the value we return are not the same reassigned variable, and the null check reads clearly.

A javadoc on the private lookup should state that null means the contact belongs to no claim contact. That makes the contract the callers already depend on explicit. The header comment currently says the lookup adds "any result" to the bundle, which becomes untrue and needs rewording. The comments in generateAdditionalUpdateEvents and iterateRelatedContactGraph already describe the no-claim-contact fallback. I only reword them slightly so they say what that case means, a contact that no claim contact refers to, because that path now actually runs. Neither method changes its signature or return values, so the handler lookup through PLDependencies and the direct call to generateAdditionalUpdateEvents in the messaging test still compile and behave as before for claim contacts.

The scan compares contact.getID() with the claim contact's stored contact ID. A claim contact whose contact ID is null is therefore simply skipped by equals and does not count as a match. That is unaffected. A contact that is referenced only by a claim contact whose Contact field has just been repointed elsewhere in the bundle may still be found by the finder from stored data. It is then added and returns the bundle's changed copy, which is today's behaviour and stays that way.

A test should cover a contact with no claim contact in either the bundle or the finder. It should assert that generateAdditionalUpdateEvents returns an empty list, that iterateRelatedContactGraph returns the platform iterator, and that nothing new appears in the bundle's beans. A second test should confirm that a finder-supplied claim contact is still added to the bundle and that the ClaimContactContactChanged event still names it.

@@ -1,8 +1,9 @@
 /*
  * Resolves the ClaimContact that wraps a contact and uses it to specialise the platform contact
  * handler, and init installs a new instance of this handler in PLDependencies. The lookup first
- * scans the contact's bundle and only then asks the claim contact finder, adding any result to
- * that bundle. With a claim contact in hand, a contact update can raise an extra
+ * scans the contact's bundle and only then asks the claim contact finder, adding a found claim
+ * contact to that bundle; a contact that no claim contact refers to simply has none, and nothing
+ * is added. With a claim contact in hand, a contact update can raise an extra
  * ClaimContactContactChanged event, and related-contact iteration walks the claim's contact graph
  * instead of the platform's.
  */
@@ -41,7 +42,8 @@
   public List<EventDescriptor> generateAdditionalUpdateEvents(Contact contact) {
     ClaimContact claimContact = getClaimContactForContact(contact);
     // The event is raised only when a claim contact exists and its own Contact field is unchanged;
-    // if there is no claim contact, or that field has changed, the result is an empty list.
+    // if there is no claim contact (the contact belongs to no claim), or that field has changed,
+    // the result is an empty list.
     if (claimContact != null && !claimContact.isFieldChanged(ClaimContact.CONTACT_PROP.get())) {
 
       // The claim contact, not the contact, is the bean the event is raised for.
@@ -61,8 +63,8 @@
   public Iterator iterateRelatedContactGraph(Contact contact) {
     Iterator i;
     ClaimContact claimContact = getClaimContactForContact(contact);
-    // A contact with no claim contact, or one whose claim is null, falls back to the platform's
-    // own graph.
+    // A contact that no claim contact refers to, or one whose claim contact has a null claim, falls
+    // back to the platform's own graph.
     if (claimContact != null && claimContact.getClaim() != null) {
       i = InternalMethods.asClaimInternal(claimContact.getClaim()).iterateContactGraph();
     }
@@ -78,16 +80,25 @@
   CCProductSpecificContactHandlerImpl() {
   }
 
+  /**
+   * Returns the claim contact that refers to this contact, or null if the contact belongs to no
+   * claim contact. Only a claim contact that was actually found is added to the contact's bundle.
+   */
   private ClaimContact getClaimContactForContact(Contact contact) {
     // The bundle is searched first, so a claim contact already present in the contact's bundle is
     // found without the finder.
     ClaimContact claimContact = findClaimContactInBundle(contact);
     if (claimContact == null) {
       ClaimContactFinder claimContactFinder = CCDependencies.getClaimContactFinder();
-      claimContact = claimContactFinder.findByContact(contact);
+      ClaimContact foundClaimContact = claimContactFinder.findByContact(contact);
+      // A contact that no claim contact refers to has nothing to add to the bundle; callers treat
+      // the null result as "no claim contact" and use their fallback behaviour.
+      if (foundClaimContact == null) {
+        return null;
+      }
       // The bean returned by add is the one kept and returned, so later reads and changes go
       // through the contact's bundle.
-      claimContact = (ClaimContact) contact.getBundle().add(claimContact);
+      claimContact = (ClaimContact) contact.getBundle().add(foundClaimContact);
     }
     return claimContact;
   }
